When the Courgette parent process cannot create its temporary directories, the failure is easy to miss and leaves things half done. If the first directory is created but the second is not, `browserstackErrorReportsDirectory` still points at the new directory while `browserStackDataFile` is unset and the initialized flag stays false. The error log keeps only the exception message and loses the stack trace, and it does not say which directory failed or where. A failed attempt should leave both system properties as they were and clean up anything it created. The log should name the failing directory and include the cause, so the problem can be found quickly.

Today `initializeTempDirectoriesForParent` creates and publishes the directories one at a time. It calls `Files.createTempDir()` for the error reports directory and sets `browserstackErrorReportsDirectory` straight away. Only then does it try the second directory for `browserStackDataFile`. Everything sits in one `try` whose `catch` logs `e.getMessage()` and returns. The existing comment above the flag already admits the awkward case: if the second creation fails, the first property stays set, the flag stays false, and a later call overwrites it.

That partial state matters for the process, not just for the log. Until that later call happens, the error reports property points at a real, empty directory, while the data file property is whatever it was before, possibly nothing. Code that reads either property sees an inconsistent pair and cannot tell that initialization failed. `areTempDirectoriesInitialized` is the only honest signal. If no second call comes, the directory that was created is registered for deletion on exit, but it is still advertised in the meantime.

The logging has problems of its own. Because only the message is passed to `LOGGER.error`, the stack trace is dropped. The message from Guava's `createTempDir` is an `IllegalStateException` about failing to create a directory, and it says nothing about which of the two properties was being prepared or which base directory was used. Someone reading the log has to guess whether `java.io.tmpdir` is wrong, full or unwritable, and which half of the setup got through.

My plan is to split creation from publication. Both directories are created first, each through a small private helper. The helper catches the `IllegalStateException` from `Files.createTempDir()` and rethrows a new `IllegalStateException` whose message names the property the directory was for and the current `java.io.tmpdir` value. The original exception is kept as the cause. Because it is still an `IllegalStateException`, the outer `catch (Exception e)` handles it exactly as before, and no caller sees a new exception type. The method still never throws.

Next, `deleteOnExit` is registered on both directories, and only after that are the two properties set. The ordering is deliberate: the only steps left that can fail after the first `setProperty` are the second `setProperty` and the debug log call. Before touching the first property I read its previous value. If anything throws after that property has been written, the `catch` puts it back, clearing it if it was unset before or restoring the old string. The `catch` then deletes whichever directories the attempt created. Four locals declared before the `try` record how far the attempt got.

I considered a simpler fix: keep the original order and just delete the first directory in the `catch`. That would still leave `browserstackErrorReportsDirectory` pointing at a path that no longer exists, which is worse than the present state. I also considered clearing both properties unconditionally on failure. But a caller or a build script may have set them before this method ran, and wiping those values would be a new, surprising side effect. Restoring the exact previous value is the least disruptive choice.

The cleanup itself must not become a new way for the method to throw, because the existing contract, spelled out by the comment "Don't fail the test run, just log the error", is that a failure is only logged. So the helpers that restore a property and delete a directory each catch their own exceptions, including a possible `SecurityException`, and log a warning instead. Deletion uses plain `File.delete()`. The directories were created a moment ago by this same call and are empty, so no recursive delete is needed, and a failed delete is only reported.

The error log switches to passing the exception as the final argument after the message placeholder. SLF4J then prints the stack trace along with the text, and since the wrapped exception carries the original as its cause, the Guava detail is not lost. The log text also says that the two properties were left unchanged and that a later call will retry, so the state after the failure is clear from the log alone.

Here is an example with `java.io.tmpdir` pointing at a directory that exists and works, where the second creation fails for some reason. Under the present lines, the result is `browserstackErrorReportsDirectory` set to a fresh path under that directory, `browserStackDataFile` unset, flag false, and one log line with only Guava's message. Under the new lines, the fresh directory is deleted, both properties are exactly as they were before the call, the flag is false, and the log names `browserStackDataFile` and the base directory and carries the stack trace. On the happy path both versions end with the same two properties set, both directories registered for deletion on exit, the flag true and the same debug line.

Some comments become false and have to be mended. The comment above the flag assignment describing the leftover first property is no longer true, so it shrinks to the part that still holds. The comment in the `catch` saying the stack trace is dropped goes. The method's Javadoc gains a sentence on what a failed attempt leaves behind. The Javadoc of `areTempDirectoriesInitialized` says it also stays false after a failed attempt. The early returns for a child process and for repeated calls are untouched, and the `synchronized` modifier still guarantees that the restore logic never races with a second initializer.

A test should force a creation failure and check the aftermath. The easiest route is probably to point `java.io.tmpdir` at a path that does not exist, since Guava likely reads it on each call. Pre-set `browserstackErrorReportsDirectory` to a known value, call the method, and assert three things: the property still holds that value, `browserStackDataFile` is unchanged, and `areTempDirectoriesInitialized()` is false. After `java.io.tmpdir` is restored, a second call should succeed and set both properties. This test needs its own JVM or careful property restoration, because the flag is static and sticky once set. That is probably why the temp-directory tests already live in separate classes.

No new imports are needed. `File`, `System.clearProperty` and the shaded logger are all already available to the class, and the public method signatures and the property names stay exactly the same.

@@ -210,6 +210,9 @@
      * browserstackErrorReportsDirectory and browserStackDataFile system properties.
      * 
      * Does nothing in a child process or when already initialized.
+     * If either directory cannot be created or published, both system properties
+     * are left as they were, any directory created by the attempt is removed, the
+     * failure is logged with its cause, and a later call tries again.
      */
     public static synchronized void initializeTempDirectoriesForParent() {
         // Only parent processes should create these directories
@@ -227,40 +230,98 @@
 
         // Because the method is synchronized and checks the flag first, concurrent callers in a
         // parent process create the directories only once.
+        File errorReportsDir = null;
+        File dataFileDir = null;
+        String previousErrorReportsPath = null;
+        boolean errorReportsPropertySet = false;
         try {
-            // Create temp directory for error reports
-            File errorReportsDir = Files.createTempDir();
+            // Create both directories before publishing either path, so a failure to create the
+            // second one leaves both system properties as they were.
+            errorReportsDir = createTempDirectory("browserstackErrorReportsDirectory");
+            dataFileDir = createTempDirectory("browserStackDataFile");
             String errorReportsPath = errorReportsDir.getAbsolutePath();
+            String dataFilePath = dataFileDir.getAbsolutePath();
+            // deleteOnExit removes each directory at JVM exit only if it is empty by then.
+            errorReportsDir.deleteOnExit();
+            dataFileDir.deleteOnExit();
+
+            previousErrorReportsPath = System.getProperty("browserstackErrorReportsDirectory");
             System.setProperty("browserstackErrorReportsDirectory", errorReportsPath);
-            // deleteOnExit removes the directory at JVM exit only if it is empty by then.
-            errorReportsDir.deleteOnExit();
-
-            // Create temp directory for browserStackDataFile
-            File dataFileDir = Files.createTempDir();
-            String dataFilePath = dataFileDir.getAbsolutePath();
+            errorReportsPropertySet = true;
             System.setProperty("browserStackDataFile", dataFilePath);
-            dataFileDir.deleteOnExit();
-
-            // The flag is set only after both directories exist and both properties are set. If
-            // the second creation fails, the first property stays set and the flag stays false, so
-            // a later call makes new directories and overwrites it.
+
+            // The flag is set only after both directories exist and both properties are set.
             tempDirectoriesInitialized = true;
             LOGGER.debug("[COURGETTE] Initialized temp directories - browserstackErrorReportsDirectory: {}, browserStackDataFile: {}",
                 errorReportsPath, 
                 dataFilePath);
                 
         } catch (Exception e) {
-            // Only the exception message is logged; the stack trace is dropped and the caller is
-            // not told of the failure.
-            LOGGER.error("[COURGETTE] Failed to initialize temp directories: {}", e.getMessage());
+            // Undo what this attempt got done, so no property points at a directory that is about
+            // to be removed and a later call starts from the previous state.
+            if (errorReportsPropertySet) {
+                restoreProperty("browserstackErrorReportsDirectory", previousErrorReportsPath);
+            }
+            deleteQuietly(errorReportsDir);
+            deleteQuietly(dataFileDir);
+            // Passing the exception last makes the logger print its stack trace with the message.
+            LOGGER.error("[COURGETTE] Failed to initialize temp directories; browserstackErrorReportsDirectory "
+                + "and browserStackDataFile were left unchanged and a later call will retry: {}",
+                e.getMessage(), e);
             // Don't fail the test run, just log the error
         }
     }
 
     /**
+     * Creates one temp directory, naming the system property it is meant for when creation fails.
+     */
+    private static File createTempDirectory(String propertyName) {
+        try {
+            return Files.createTempDir();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not create temp directory for " + propertyName
+                + " under java.io.tmpdir=" + System.getProperty("java.io.tmpdir") + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts a system property back to its earlier value, clearing it if it had none.
+     */
+    private static void restoreProperty(String key, String previousValue) {
+        try {
+            if (previousValue == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previousValue);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("[COURGETTE] Could not restore system property {} after failed temp directory init: {}",
+                key, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes a directory created by a failed initialization attempt, logging instead of throwing.
+     */
+    private static void deleteQuietly(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            if (dir.exists() && !dir.delete()) {
+                LOGGER.warn("[COURGETTE] Could not remove temp directory {} after failed init", dir.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LOGGER.warn("[COURGETTE] Could not remove temp directory {} after failed init: {}",
+                dir.getAbsolutePath(), e.getMessage());
+        }
+    }
+
+    /**
      * Checks if temp directories have been initialized.
      * 
-     * @return true if temp directories have been initialized, false otherwise
+     * @return true if temp directories have been initialized, false otherwise,
+     *         including after a failed initialization attempt
      */
     public static boolean areTempDirectoriesInitialized() {
         // This reads the flag without synchronization and is always false in a child process,
